When a folder is picked for a move, the move list blocks only that folder's own row. If the user opens a sibling folder and then steps into the picked folder, every subfolder inside it is offered as a destination, even though a folder can't be moved into itself or its own children. A selected path written with a trailing slash also fails to match its row. The list should cover both the selected paths and anything nested under them, still ignoring case, so that invalid targets can't be picked.

Rows in this list are targets for a move. The header comment says folders stay open and files are covered, and that any path named in `ChildenItemFragment.selectedPaths` or `MainActivity.selectedPaths` is also covered by the disable overlay. After the type switch, `onBindViewHolder` walks each of those two static lists in turn. It compares every entry with `dataList.get(position).getPath()` using `equalsIgnoreCase`, and makes `imageView_disable` visible on a match. The whole test is an exact string comparison that ignores case.

That is enough while the user stays in the parent folder. The selected folder shows up as a row of its own, and that row gets covered. Trouble starts one level down. `MoveActivity` gets a tap through `setMoveListener` and probably loads the tapped folder's contents with `setDataList`, so the user can still reach the selected folder. For example, they can open a sibling and navigate back into it, or the selection may sit higher up than the row they tap. Once the list shows what is inside a selected folder, no row's path equals a selected path, and every subfolder stays open. Picking one would try to move a folder into its own descendant, which can't work. A second, smaller gap comes from the exact comparison: "/sdcard/Docs/" and "/sdcard/Docs" are the same folder, but they don't match.

What I want is one rule. A row is covered when its path equals a selected path or lies under one. Case is ignored, as it is today, and trailing separators don't matter. Both loops need the same rule, so I'll put it in one private helper, `coversPath(selectedPath, path)`, and call it from both loops in place of the bare `equalsIgnoreCase`. I'll keep the loops themselves, including the assignment of the public `selectedPaths` field to whichever static list is being walked. Other code may read that field, and its value after a bind shouldn't change.

I considered a plain `startsWith` check on the lowercased strings, but it is too loose. With "/sdcard/Docs" selected, a sibling named "/sdcard/Docs2" would be covered. The descendant test has to include the separator. I build a prefix from the trimmed selected path plus "/" and compare it with `regionMatches(true, 0, prefix, 0, prefix.length())`. That ignores case without allocating lowercased copies, and it returns false on its own when the row path is shorter than the prefix. I use "/" instead of `File.separator` because the adapter already joins paths with a literal "/" when it builds thumbnail paths, and these are Android storage paths.

Trailing separators get stripped by a small static helper. It removes "/" from the end only while the string is longer than one character, so the root "/" survives as itself. In that case the selected path already ends with a separator, and I use it unchanged as the prefix. Otherwise the prefix would be "//" and nothing would ever match. Selecting the root is unrealistic, but the rule should still hold there: everything under it is covered.

Here are some concrete values. Say "/sdcard/Docs" is selected and the row path is "/sdcard/Docs/Work". Today `equalsIgnoreCase` is false, the path checks leave the overlay alone, and the folder row stays open. With the helper, the prefix is "/sdcard/Docs/", the first thirteen characters of the row match, and the row is covered. With the same selection, "/sdcard/Docs2" has '2' where the prefix has '/', so it stays open, both before and after. A row "/sdcard/docs/" is not matched today, because the trailing slash breaks the exact comparison. After trimming, it is "/sdcard/docs", which equals the selection ignoring case, so it is covered.

The change only ever adds coverage. The checks still just set the overlay to visible and never clear it, so a file stays covered and a folder that matched before still matches. The exact-match branch comes first in the helper, so everything `equalsIgnoreCase` accepted before is still accepted. A null row path can't reach the helper, because `new File(getPath())` a few lines earlier would already have failed. A null entry inside a selection list would have thrown at `equalsIgnoreCase` before, and it still throws. I'm not adding a guard there, because that isn't what this change is about.

Several comments describe the old rule and have to follow it. The file header gets reflowed to say that anything inside a selected path is covered too. The comment above the first loop now says the same. The case example is extended to show that "/sdcard/Docs" also covers "/sdcard/docs/Work". The second loop has no comment of its own and only needs the new call.

Callers see no API change. The constructor, `setDataList`, `setMoveListener` and `OnMoveItemListener` keep their signatures, so the construction and wiring in `MoveActivity` compile as before. The only difference users notice is that more rows are covered, and tapping them goes to the overlay's existing handler instead of to the move listener.

A test should bind rows against a selection of "/sdcard/Docs". It should check that "/sdcard/Docs", "/sdcard/docs", "/sdcard/docs/" and "/sdcard/Docs/Work/Deep" are covered, and that "/sdcard/Docs2" and "/sdcard" are not. It should also run the same cases through `MainActivity.selectedPaths` to confirm both lists follow the same rule.

@@ -1,8 +1,9 @@
 /*
- * Lists a folder's entries as destinations for a move. Folders stay open, while files and any path
- * named in ChildenItemFragment.selectedPaths or MainActivity.selectedPaths are covered by the
- * disable overlay. Rows are filled much like the main list, using MainActivity.currentPath for
- * thumbnails and getPath for the modified time. A tap on a row calls moveListener.onItemMove with
+ * Lists a folder's entries as destinations for a move. Folders stay open, while files, any path
+ * named in ChildenItemFragment.selectedPaths or MainActivity.selectedPaths, and anything nested
+ * inside such a path are covered by the disable overlay. Rows are filled much like the main list,
+ * using MainActivity.currentPath for thumbnails and getPath for the modified time. A tap on a row
+ * calls moveListener.onItemMove with
  * its position, and a tap on the overlay shows a toast instead.
  */
 package com.cytaro.zipfileextract.compressorfile.adapter;
@@ -140,8 +141,8 @@
         String java_date = jdf.format(date);
         holder.time.setText(java_date);
 
-        // Paths picked in ChildenItemFragment cannot be a target, so their rows are covered.
-        // Matching ignores case against getPath.
+        // Paths picked in ChildenItemFragment cannot be a target, and neither can anything inside
+        // them, so their rows are covered. Matching ignores case against getPath.
         if (ChildenItemFragment.selectedPaths != null) {
             if (ChildenItemFragment.selectedPaths.size() > 0) {
                 // The field now refers to the fragment's list itself; the MainActivity check below
@@ -149,8 +150,8 @@
                 selectedPaths = ChildenItemFragment.selectedPaths;
                 for (int i=0;i<selectedPaths.size();i++) {
                     // Case is ignored, so e.g. /sdcard/Docs in the list covers a row whose path is
-                    // /sdcard/docs.
-                    if (selectedPaths.get(i).equalsIgnoreCase(dataList.get(position).getPath())) {
+                    // /sdcard/docs, and also one whose path is /sdcard/docs/Work.
+                    if (coversPath(selectedPaths.get(i), dataList.get(position).getPath())) {
                         holder.imageView_disable.setVisibility(View.VISIBLE);
                     }
                 }
@@ -161,7 +162,7 @@
             if (MainActivity.selectedPaths.size() > 0) {
                 selectedPaths = MainActivity.selectedPaths;
                 for (int i=0;i<selectedPaths.size();i++) {
-                    if (selectedPaths.get(i).equalsIgnoreCase(dataList.get(position).getPath())) {
+                    if (coversPath(selectedPaths.get(i), dataList.get(position).getPath())) {
                         holder.imageView_disable.setVisibility(View.VISIBLE);
                     }
                 }
@@ -212,6 +213,31 @@
         AppLogger.error("dataList", "dataList" + this.dataList.size());
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when path is the selected path itself or lies inside it, ignoring case and trailing
+     * separators, since a folder cannot be moved into itself or into one of its own subfolders.
+     */
+    private boolean coversPath(String selectedPath, String path) {
+        String selected = trimTrailingSeparator(selectedPath);
+        String target = trimTrailingSeparator(path);
+        if (selected.equalsIgnoreCase(target)) {
+            return true;
+        }
+        String prefix = selected.endsWith("/") ? selected : selected + "/";
+        return target.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops trailing "/" characters but keeps a lone "/" so the root stays a valid prefix.
+     */
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
